The test that checks what happens when the activity starts does four things at once: keeping the screen on, showing and then removing the splash, loading the channel config, and starting the SDK. When one of them breaks, the test name does not say which, and the checks after the failing one never run. The tests also only show that things happen, never that they don't. Nothing checks that onPause waits for a real pause, that the back key is what starts the logout, or that other keys leave the process running.

Right now startKeepsScreenOnShowsSplashLoadsConfigAndInitsSdk launches the activity once and checks everything on it in order. First it checks FLAG_KEEP_SCREEN_ON in the window attributes. Then it checks that the content frame has 2 children, idles the main looper for two seconds, and checks that the frame has 1 child. After that it checks that the channel ID is "1001", that YvLoginInit logged something, and finally it waits for an "ad " request to reach the server. JUnit stops a method at the first failed assertion. So if the splash is still up after two seconds and the frame still has 2 children, the config, SDK and ad checks never run, and the report only gives a name that covers all four features.

I want to split this into four tests, one per feature. Each one names what it checks, and each runs against the fresh server that the up rule starts. The screen-on test needs nothing but the launch. The splash test keeps its two comments and its exact counts, 2 before the idle and 1 after, because those counts are the whole point. I am not adding a check partway through the delay, because only the two-second bound is given. The real delay could be anything up to that.

The config and SDK checks used to run after the two-second idle. Config loading or SDK init is probably started from the same delayed path as the splash removal, or at least may be. Checking them straight after launch could then fail for a reason the old test never had. So both of those tests idle the same two seconds before asserting, and the checks still run in the same order and with the same values as before: "1001" for the channel, any YvLoginInit line, and an "ad " request within the await timeout. The ad test keeps throws Exception because await is declared with it in the other tests. The config test uses no await and needs no throws clause.

The second part of the gap is the missing negative checks. In lifecycleReachesDelegate, logged("StatSDKService", "onPause") only has to be true after controller.pause(). If the delegate logged onPause during launch, for example because a wrapper called both callbacks, the test would still pass. Right after the onResume check I check that onPause has not been logged yet. ShadowLog is reset between tests under Robolectric, so a log line left over from an earlier test cannot trip this. This is the first new assertFalse, which needs the import, and it is the only new import. The other new checks reuse ShadowProcess, Process, Looper, Duration and KeyEvent, which the file already imports.

The back-key test has the same weakness. It waits for ShadowProcess.wasKilled and then looks for a "logout " request. It never shows that these happen because of the key press rather than at startup. Before calling onKeyDown I check that the process has not been killed and that no "logout " request has been recorded. A startup that logged out or killed the process on its own would now fail here, instead of passing the later await without waiting at all.

Next to that I add a test for a key that is not back. Take KEYCODE_VOLUME_UP. Today nothing pins down what happens, so an onKeyDown that logged out and killed the process on every key would pass all four tests. In the new test the activity gets a volume-up down event, the main looper idles two seconds, and then ShadowProcess.wasKilled(Process.myPid()) must be false and no received entry may start with "logout ". I do not assert what onKeyDown returns for that key. Whether the activity passes it on to super or consumes it is not something this test should fix in place.

One limit of the absence check is that the server records requests that probably arrive off the main thread. Idling the looper cannot promise that a late request has landed. The two-second idle gives a wrongly queued logout the same fake clock that the splash removal gets. That catches the likely failure, where the key handler posts the logout to the main looper, without adding a real sleep to the suite. For the back key, the check still waits for the kill first, exactly as the comment there describes, so the positive path keeps its timing.

Two examples show the difference. With a working build, the old startup test passes, and the four new tests pass with the same values: a screen-on flag that is not zero, a frame going from 2 to 1 children, "1001", and an ad request. Now suppose the splash never goes away. The old test fails at assertEquals(1, …) and says nothing about config or SDK. The new tests fail only in the splash test, and the config, SDK and ad tests still report on their own. For volume up, the old suite has no case at all. The new case passes when the process stays alive and no "logout " request is seen, and fails if either of those happens.

Nothing outside the test class changes. TestSupport's launch, logged, luaGot and await are used in the same way as now. The Lua test stays as it is, since its three luaGot checks already cover both callbacks and the logout global. The old combined test name goes away, and no other code refers to test method names.

@@ -9,6 +9,7 @@
 import static com.xf.TestSupport.logged;
 import static com.xf.TestSupport.luaGot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,14 @@
 	public final TestSupport.Server up = new TestSupport.Server();
 
 	@Test
-	public void startKeepsScreenOnShowsSplashLoadsConfigAndInitsSdk() throws Exception {
+	public void startKeepsScreenOn() {
 		AppActivity activity = TestSupport.launch().get();
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+	}
+
+	@Test
+	public void splashLiesOverGlViewUntilItsDelayRunsOut() {
+		AppActivity activity = TestSupport.launch().get();
 		ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		// The frame holds two children here: the GL view and the splash image laid over it.
 		assertEquals(2, frame.getChildCount());
@@ -44,7 +50,20 @@
 		// to one.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(1, frame.getChildCount());
+	}
+
+	@Test
+	public void startLoadsConfig() {
+		TestSupport.launch();
+		// Config loading may hang off the splash's delay, so check after the same two seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("1001", XFConfigManager.getInstance().getChannelID());
+	}
+
+	@Test
+	public void startInitsSdkAndRequestsAd() throws Exception {
+		TestSupport.launch();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(logged("YvLoginInit", ".*"));
 		// await idles the main looper until the server has recorded an ad request, or fails after
 		// ten seconds.
@@ -55,6 +74,8 @@
 	public void lifecycleReachesDelegate() {
 		ActivityController<AppActivity> controller = TestSupport.launch();
 		assertTrue(logged("StatSDKService", "onResume"));
+		// Nothing has paused the activity yet, so the delegate must not have seen onPause.
+		assertFalse(logged("StatSDKService", "onPause"));
 		controller.pause();
 		assertTrue(logged("StatSDKService", "onPause"));
 	}
@@ -73,10 +94,24 @@
 	@Test
 	public void backKeyEndsProcessAfterLogout() throws Exception {
 		AppActivity activity = TestSupport.launch().get();
+		// Starting up alone must neither log out nor end the process; the back key does both.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(up.server.received.stream().anyMatch(r -> r.startsWith("logout ")));
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		// Under Robolectric, killing the process is only recorded by ShadowProcess, so the test
 		// can wait for it and then inspect the server's requests.
 		await(() -> ShadowProcess.wasKilled(Process.myPid()));
 		assertTrue(up.server.received.stream().anyMatch(r -> r.startsWith("logout ")));
 	}
+
+	@Test
+	public void otherKeysLeaveProcessAndSessionAlone() {
+		AppActivity activity = TestSupport.launch().get();
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		// Give a wrongly queued logout the same two seconds of fake clock the splash gets before
+		// checking that nothing happened.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(up.server.received.stream().anyMatch(r -> r.startsWith("logout ")));
+	}
 }
